Operator lookup on these dual-SIM phones only recognises two exact network names, "China Mobile" and "CHN-UNICOM" in any letter case. China Telecom is never recognised. A network that reports a name in another common form, or already in Chinese, gives an empty string. So does a network that reports no name while its numeric operator code is perfectly clear. Callers then cannot label the SIM slot.

The lookup should recognise all three mainland operators from the usual forms of their names. When the name is missing or unknown, it should fall back to the numeric network code and then the SIM operator code. Anything still unknown should keep returning an empty string.

Today getOperatorName makes one reflective call, reflexString on mLocalTelephonyManager with "getNetworkOperatorNameDs" and the slot index. It lower-cases the result with the default locale and compares it against exactly two strings. "china mobile" becomes 中国移动 and "chn-unicom" becomes 中国联通. Every other value gives the empty string the method started with, and so does null. The comment above the comparison states this on purpose: unknown names never pass through raw. I want to keep that contract. Callers probably compare the result against the Chinese display names or show it as a fixed label, and a raw English or vendor string would break that.

The gap is in how narrow the match is. There is no branch for China Telecom at all, so a Telecom SIM always reads as "". The two accepted labels are single spellings. "China Unicom" with a space, "CMCC", or a name the network already sends as 中国移动 all fall through to "". The lookup also relies only on the operator name. That is the least dependable field a network reports, and it is sometimes blank while the numeric operator code is present.

I settle on a two-stage lookup. First the reported name is matched against a small table of labels per operator. If that gives nothing, the numeric operator code decides, first the network's and then the SIM's. Both codes are read through reflexString on the same service, with "getNetworkOperatorDs" and "getSimOperatorDs" plus the slot index. That is the same Ds-suffixed per-slot pattern the class already uses for the name, SIM state and call state. The class already checks the reflexString result for null, so reflexString probably returns null when a method is missing or fails rather than throwing. I treat a null code exactly like a null name. If this service has no such methods, the fallback does nothing and the result is what it is today. That still has to be checked on real hardware, but it can only add matches.

I order the name before the codes because the name is what the method has always used, and any name that matched before must still give the same answer. Between the two codes, the network code describes the network actually in use. The SIM code describes the card issuer and serves as a last resort when the phone is not registered. For these three operators the two codes normally agree anyway.

The codes are MCC+MNC strings from the public numbering plan. For China Mobile they are 46000, 46002, 46004, 46007 and 46008. For China Unicom they are 46001, 46006 and 46009. For China Telecom they are 46003, 46005 and 46011. I keep them as three private static String arrays next to the field and check them with Arrays.asList(...).contains, which needs an import of java.util.Arrays. The three display names also become private constants. The existing 中国移动 and 中国联通 literals move into those constants unchanged, and the new 中国电信 sits beside them, so the label and code lookups cannot drift apart.

For the label table I keep "china mobile" and "chn-unicom" exactly as they match today. I add "cmcc" for Mobile, "china unicom" for Unicom, and "china telecom" and "chn-ct" for Telecom. I also accept the three Chinese display names themselves. A network that already reports 中国联通 then gets 中国联通 back instead of "". That is the most obvious of the current misses.

Lower-casing moves into a private static helper, nameFromOperatorLabel. It trims the label and calls toLowerCase(Locale.US) instead of the default-locale toLowerCase(). With a Turkish default locale, "CHINA MOBILE" lower-cases to a dotless ı and would never match "china mobile". A fixed locale makes the match independent of the device language. The trim lets a name with stray spaces still match. Neither step can turn a string that matched before into a miss, because both only widen what matches. Locale needs its own import next to ArrayList.

The numeric helper, nameFromOperatorCode, also trims and returns "" for null. It compares against the three arrays exactly, with no prefix matching. A code like "460001" or a foreign code such as "310260" must not be guessed into a mainland operator. A loose prefix on "460" would label any future mainland MNC as one of the three, and that is wrong.

getOperatorName then becomes short. It reads the name and maps it. Only if the result is still empty does it try the network code, and only if that is still empty does it try the SIM code. It returns whatever it has, which is "" when nothing matched. I rewrite the comment above it so it no longer claims that only two fixed names are compared.

Two examples show the difference. Say slot 0 reports the name "CHINA MOBILE". The old code gives 中国移动. The new code matches the label in the first step, never touches the codes, and also gives 中国移动. Now say slot 1 reports a null name and the network code "46001". The old code returns "" because operator is null. The new code finds nothing from the label, maps "46001" to 中国联通 and returns that. A Telecom SIM named "China Telecom" goes from "" to 中国电信. A roaming SIM reporting "T-Mobile" with code "310260" stays "" under both versions, so the empty-string contract for unknowns holds.

I considered putting the table in the base class so every manufacturer variant shares it. The other variants probably read names through their own per-slot methods, though, and I do not want to change their results in the same step. The helpers stay private and static in this class, where the Ds method names live. The constructor, isEffManager and the factory check on whether "phone2" exists are untouched, so a device without that service still ends up with the default telephony as before.

No other method needs to change. getOperatorName returns a String as before, its signature is the same, and callers that already got 中国移动 or 中国联通 still get the same string for the same input. The only visible difference is that some slots which used to report "" now report one of the three names. That is the point of the change. The header comment of the class gains a sentence describing how operator names are resolved, so it stays accurate.

A test should pin down several things. "china mobile", "CHINA MOBILE" and "chn-unicom" still map as before, " China Unicom " with spaces maps to 中国联通, "cmcc" maps to 中国移动, and "China Telecom" maps to 中国电信. A label already in Chinese is returned as that same display name. With a null or unknown name, "46001" from the network code gives 中国联通. With a null network code, "46011" from the SIM code gives 中国电信. Unknown codes such as "310260" and "46099" give "", and null everywhere gives "".

It is also worth running one case under a Turkish default locale. "CHINA MOBILE" should still map to 中国移动, which the old lower-casing could not guarantee. Since the helpers are static and take plain strings, these cases need no telephony service at all. Only the fallback order inside getOperatorName needs a stubbed service.

@@ -4,6 +4,8 @@
  * phone-state listening and operator names all pass the slot index straight to that service, while
  * outgoing calls carry the slot in a "subscription" intent extra. Messages go through the platform
  * SmsManager by reflection; the base class's send is then also called, and its result is returned.
+ * Operator names are mapped to the three mainland operators from the reported network name, or
+ * else from the numeric network operator code and then the SIM operator code.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DualSimTelephonyMarvell extends DualSimTelephony {
 	/**
@@ -27,6 +31,19 @@
 	 * which isEffManager reports.
 	 */
 	private TelephonyManager mLocalTelephonyManager;
+
+	/** Display names returned by getOperatorName. */
+	private static final String NAME_CHINA_MOBILE = "中国移动";
+	private static final String NAME_CHINA_UNICOM = "中国联通";
+	private static final String NAME_CHINA_TELECOM = "中国电信";
+
+	/** MCC+MNC codes of the three mainland operators. */
+	private static final String[] CODES_CHINA_MOBILE = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CODES_CHINA_UNICOM = { "46001", "46006",
+			"46009" };
+	private static final String[] CODES_CHINA_TELECOM = { "46003", "46005",
+			"46011" };
 
 	public DualSimTelephonyMarvell(Context ctx) {
 		super(ctx);
@@ -112,21 +129,22 @@
 
 	@Override
 	public String getOperatorName(int simId) {
-		String name = "";
-		// Compares the network operator name from getNetworkOperatorNameDs, lower-cased, against
-		// two fixed names. Any other name, or null, gives an empty string rather than the raw
-		// name.
+		// Matches the network operator name from getNetworkOperatorNameDs against the known
+		// operator labels first. When the name is missing or unknown, the numeric operator code of
+		// the network, then of the SIM, decides. Anything still unrecognised gives an empty string
+		// rather than the raw name.
 		String operator = reflexString(mLocalTelephonyManager,
 				"getNetworkOperatorNameDs", simId);
-		if (operator != null) {
-			if (operator.toLowerCase().equals("china mobile")) {
-				name = "中国移动";
-			} else if (operator.toLowerCase().equals("chn-unicom")) {
-				name = "中国联通";
-			}
+		String name = nameFromOperatorLabel(operator);
+		if (name.length() == 0) {
+			name = nameFromOperatorCode(reflexString(mLocalTelephonyManager,
+					"getNetworkOperatorDs", simId));
+		}
+		if (name.length() == 0) {
+			name = nameFromOperatorCode(reflexString(mLocalTelephonyManager,
+					"getSimOperatorDs", simId));
 		}
 		return name;
-
 	}
 
 	@Override
@@ -249,4 +267,46 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a reported operator label to its display name. The label is trimmed and lower-cased
+	 * with a fixed locale; unknown labels and null give an empty string.
+	 */
+	private static String nameFromOperatorLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String trimmed = label.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.equals("china mobile") || lower.equals("cmcc")
+				|| trimmed.equals(NAME_CHINA_MOBILE)) {
+			return NAME_CHINA_MOBILE;
+		} else if (lower.equals("chn-unicom") || lower.equals("china unicom")
+				|| trimmed.equals(NAME_CHINA_UNICOM)) {
+			return NAME_CHINA_UNICOM;
+		} else if (lower.equals("china telecom") || lower.equals("chn-ct")
+				|| trimmed.equals(NAME_CHINA_TELECOM)) {
+			return NAME_CHINA_TELECOM;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps an exact MCC+MNC operator code to its display name; unknown codes and null give an
+	 * empty string.
+	 */
+	private static String nameFromOperatorCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (Arrays.asList(CODES_CHINA_MOBILE).contains(trimmed)) {
+			return NAME_CHINA_MOBILE;
+		} else if (Arrays.asList(CODES_CHINA_UNICOM).contains(trimmed)) {
+			return NAME_CHINA_UNICOM;
+		} else if (Arrays.asList(CODES_CHINA_TELECOM).contains(trimmed)) {
+			return NAME_CHINA_TELECOM;
+		}
+		return "";
+	}
 }
